The reporter can only print the values someone has already written a dedicated method for: each loop total, number and message needs its own copy of the same few lines. A caller who needs another total, number or message has to copy-paste yet another method. The methods documented as printing the same value as another, such as printTotalTo89 and printSumTo89, are kept in step only by hand.

Callers should be able to print a total for any bound, any number, and a message from any list of pieces. Large bounds must print the exact total rather than a wrapped one. Every existing method must keep printing exactly what it prints today.

The class is a flat list of final methods, and each one prints a single line. There are three shapes. The printSumToN methods start an int at 0, add i for every i below a hard-coded bound, and print the result. The printNumberN methods print an int literal. The printMessageN methods join a handful of String locals with + and print the joined line. Nothing can be passed in. The only values a caller can print are the ones the methods bake in.

That causes two kinds of friction. The first is reach. A caller who wants the total for a bound with no method, say 40 or 1000, cannot get it. The same goes for a number or message that nobody has hard-coded. Someone has to add one more copy of the loop or the concatenation. The second is consistency. Some methods are explicit aliases. printTotalTo89 is documented as using the same bound and loop as printSumTo89. printTotalTo86 is documented to print the same as printSumTo86. printLevel108 and printNumber108 are documented to print the same value. Today each alias carries its own copy of the literal, so the "same value" promise holds only because two numbers happen to be typed the same.

My plan is to add three general methods that take the varying part as an argument. printSumTo(int bound) handles totals, printNumber(int value) handles numbers, and printMessage(String... pieces) handles messages. I then route the three aliases through them, so each alias states its relationship in code. None of the names clash with the existing members. Those all end in a number, so a plain printNumber(int) and a varargs printMessage sit beside printNumber125 and printMessage1 without ambiguity. Every existing method keeps its name and signature, so nothing that calls the class today breaks.

For the total I compute the closed form instead of keeping the loop. The header already says that a bound N prints N*(N-1)/2, and most per-method comments work the value out that way. A loop over an arbitrary caller-supplied bound would cost time in proportion to the bound. The closed form is constant time, and it is exactly the identity the file already relies on. Of bound and bound-1, one is even, so dividing the product by 2 is exact.

The closed form needs care at the edges. In the present loop shape, a bound of 0 or any negative bound means the body never runs and 0 is printed. The formula on its own disagrees: -3 * -4 / 2 is 6. I keep the loop's meaning, so any bound of 0 or below prints 0. That is what a reader of the other methods would predict, and it needs no exception that the file has no style for. Bound 1 gives 1*0/2 = 0, which again matches a loop that adds only 0.

Overflow is the other edge. The existing loops sum into an int. That is fine for them, because the largest fixed bound is 99 and gives 4851, as the comment on printSumTo99 says. For an arbitrary bound an int would wrap. Take bound 100000: the true total is 100000*99999/2 = 4999950000, which is more than 2147483647, so an int loop of the present shape would print a wrapped, meaningless number. I therefore multiply in long, casting bound before the multiply so the product itself does not wrap. The worst case is Integer.MAX_VALUE, where the product is about 4.6e18. That is still under Long.MAX_VALUE of about 9.2e18, so every int bound gives an exact total. println(long) writes decimal digits the same way println(int) does, so a bound of 89 still prints exactly 3916.

For messages I use a StringBuilder and append the pieces left to right with no separator. This mirrors what the + chains do, including that a null piece shows up as the text null, which is what + does with a null String operand. Calling printMessage with no arguments prints an empty line. Printing the builder through println(Object) writes its contents. I considered joining with + in a loop, but building the line in one buffer is the plain way to do a variable number of appends.

printNumber(int) is a one-liner. It exists so that numbers get the same general entry point as the other two shapes, and so printLevel108 has something to route through.

For the aliases, printTotalTo89 becomes a call to printSumTo(89), and printTotalTo86 a call to printSumTo(86). printLevel108 becomes printNumber(108). I leave printSumTo89, printSumTo86 and printNumber108 with their own bodies; they are the reference methods the aliases are defined against. I also leave the other fixed methods alone. Their output is already correct, and rewriting thirty loops that work would add churn without changing anything anyone observes. The alias comments get rewritten to name the general method they now go through. The still-true "same value" statements stay.

Several comments become false and need mending. The file header says every method prints a fixed value, that every loop adds 0 through N-1, and that messages are joined with +. With the general methods in place, not every method is fixed or a loop, and printMessage does not use +. So the header now describes the general methods, states that a bound of 0 or below prints 0, and describes joining in terms of the order of the pieces. The class Javadoc gains a sentence on the aliases delegating. The comment on printSumTo99 calls 99 the largest bound in the class, which stops being true once printSumTo accepts any int. It becomes the largest of the fixed bounds, and it points at the long-based method for anything beyond.

The class still has no fields, every method is still final, and every call still ends in exactly one println on System.out. The new methods run their println after building their value, so the header's claim about state and call order stays true.

For worked examples: today printTotalTo89 runs the loop 89 times and prints 3916. Afterwards it calls printSumTo(89), which computes 89L*88/2 = 3916 and prints 3916, so the output is identical. printSumTo(0) and printSumTo(-5) both print 0. printSumTo(100000) prints 4999950000. printMessage("ab", "cd", "e") prints abcde, and printMessage() prints an empty line.

A test should capture System.out and pin several things down. printSumTo must agree with every fixed printSumToN for its bound; a loop over the bounds used in the class covers that cheaply. The bound 0, a negative bound, bound 1, bound 100000 and Integer.MAX_VALUE should print 0, 0, 0, 4999950000 and 2305843005992468481 respectively. The aliases should print the same text as their reference methods. printMessage should be checked with several pieces, with no pieces, and with a null piece.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per method call: a loop total, an integer
- * constant, or a message built by joining string literals. The class has no fields, so the methods
- * share no state and may be called in any order, any number of times. Each call ends in a single
- * println on System.out. Every loop adds the indices 0 through N-1, so a method whose loop bound
- * is N prints N*(N-1)/2. Message methods join their pieces left to right with +, so the order of
- * the operands fixes the printed text.
+ * Writes values to standard output, one line per method call: a total of indices, an integer, or
+ * a message built by joining strings. Most methods print a fixed value. The general methods
+ * printSumTo, printNumber and printMessage take the bound, the number or the pieces as arguments,
+ * so a caller can print a value that no fixed method covers. The class has no fields, so the
+ * methods share no state and may be called in any order, any number of times. Each call ends in a
+ * single println on System.out. Every total adds the indices 0 through N-1, so a method whose
+ * bound is N prints N*(N-1)/2, and a bound of 0 or below prints 0. Message methods join their
+ * pieces left to right with no separator, so the order of the pieces fixes the printed text.
  */
 package app.output;
 
 /**
  * Instances carry no state, so one instance can serve every caller. Every method is final, so a
- * subclass cannot override it.
+ * subclass cannot override it. The fixed methods documented as repeating another method's value
+ * (printTotalTo89, printTotalTo86 and printLevel108) pass that value to the matching general
+ * method, so each pair cannot drift apart.
  */
 public class ConsoleReporter3 {
 
@@ -193,12 +197,10 @@
     }
 
     /**
-     * Same bound and loop as printSumTo89, so both print 3916.
+     * Same bound as printSumTo89, so both print 3916. The total comes from printSumTo(89).
      */
     public final void printTotalTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(89);
     }
 
     public final void printMessage11() {
@@ -431,12 +433,10 @@
     }
 
     /**
-     * Same bound as printSumTo86, so it also prints 3655.
+     * Same bound as printSumTo86, so it also prints 3655. The total comes from printSumTo(86).
      */
     public final void printTotalTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(86);
     }
 
     /**
@@ -557,10 +557,10 @@
     }
 
     /**
-     * Prints the same value as printNumber108.
+     * Prints the same value as printNumber108, through printNumber(108).
      */
     public final void printLevel108() {
-        System.out.println(108);
+        printNumber(108);
     }
 
     /**
@@ -782,12 +782,49 @@
     }
 
     /**
-     * Largest bound in the class: 0 through 98 totals 99*98/2 = 4851. Every loop total here
-     * therefore stays far inside int range, so none overflows.
+     * Largest of the fixed bounds: 0 through 98 totals 99*98/2 = 4851. Every fixed loop total
+     * therefore stays far inside int range, so none overflows. Larger bounds go through
+     * printSumTo, which totals in long.
      */
     public final void printSumTo99() {
         int sum = 0;
         for (int i = 0; i < 99; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of the indices 0 through bound-1, the value a fixed printSumToN method
+     * prints for its own bound. A bound of 0 or below adds nothing and prints 0, just as a loop
+     * with that bound would never run. The total is worked out as bound*(bound-1)/2 in long
+     * arithmetic, so even Integer.MAX_VALUE gives the exact total instead of wrapping around.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // One of bound and bound-1 is even, so the division by 2 is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints any int value on its own line, the same way the fixed printNumberN methods print
+     * their literal.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins the given pieces left to right with no separator, as the fixed printMessageN methods
+     * do with +, and prints the result on one line. Calling it with no pieces prints an empty
+     * line. A null piece appears as the text null, exactly as it would in a + chain.
+     */
+    public final void printMessage(String... pieces) {
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            line.append(piece);
+        }
+        System.out.println(line);
+    }
 }
